On devices where the status bar height cannot be read from the platform, the lock screen falls back to a fixed 25 pixels. That value only suits medium-density screens. On high-density phones the real bar is much taller, so every layout that subtracts the status bar height ends up misplaced. The lookup also depends only on reflection into internal platform classes, which can break. The lock screen should read the height through the platform's public resource lookup when possible. When no lookup works, it should use a default that scales with screen density, not a raw pixel count.

Today `loadStatusBarHeight` has one strategy. It loads `com.android.internal.R$dimen` by name, creates an instance, reads the `status_bar_height` field and parses its string form into a resource id. It then asks the context's resources for the pixel size. If any step throws, the catch prints the stack trace and `statusBarHeight` keeps whatever it held before. On first use that is the field initializer of 25.

That 25 is a pixel count, not a density-independent size. The same file already knows about density: `initDensity` stores `dm.density`, and `getTwoDpPixels` turns 2 dp into pixels with `density`. The status bar default ignores this. On a screen with density 1.5, the fallback stays at 25 px, while a 25 dp bar is about 38 px. Any layout that subtracts `statusBarHeight` from `screenHeight` works with the wrong space there. The program does this in `ScreenDimens.dimenH42Adj`, and probably in the non-fullscreen branches that check `settings.isFullScreen()`.

The fallback is also reached more often than it needs to be. Reflection into an internal R class is fragile. The framework publishes the same dimension under the "android" package, and resources can find it by name. The file already uses `getIdentifier` in `getDrawableResId`, so the same call with a type and a package is a natural first attempt. Reflection then becomes the second attempt, and the scaled default the third.

I split the method into two private finders, `findPublicStatusBarHeight` and `findInternalStatusBarHeight`. Each returns a pixel size or -1. `loadStatusBarHeight` tries them in order and falls back to `dpToPixels(DEFAULT_STATUS_BAR_HEIGHT_DP, scale)`. I use -1 as the "not found" sentinel, not 0. `getDimensionPixelSize` can legitimately return 0, and today a 0 read through reflection is stored as is. Treating 0 as failure would quietly change that case into 25 dp. With -1, a real 0 from either lookup is still accepted.

The public finder checks for a resource id of 0, which `getIdentifier` returns when nothing matches, and returns -1 in that case. It also catches `Resources.NotFoundException` around `getDimensionPixelSize`, so a stale id cannot escape. That needs an import of `android.content.res.Resources`. The internal finder keeps the reflection code as it stands, including `e.printStackTrace()` in its catch, and returns -1 from there. So the existing diagnostic output on reflection failure is unchanged.

For the scaled default, I take the density from `context.getResources().getDisplayMetrics()` inside `loadStatusBarHeight`, not from the static `density` field. In the program, `RootView` calls `initDensity` right before `loadStatusBarHeight`, so the field would probably hold the right value. But reading the metrics from the context that is already passed in makes the method independent of call order. Conversion goes through a private `dpToPixels(float dp, float scale)`, using the same `(int) (dp * scale + 0.5f)` rounding that `getTwoDpPixels` uses. A public `dpToPixels(float dp)` wraps it with the static `density`, and `getTwoDpPixels` now delegates to that. Its result and its comment stay correct: at density 1.5 it still computes 3.5 and truncates to 3.

I considered simply multiplying the initializer `statusBarHeight = 25` by density inside `initDensity`. That would tie two unrelated methods together and still leave the reflection-only lookup in place. I also considered changing the initializer itself. It has to stay a plain 25, because the field is read before any context exists, and `ScreenDimens` computes static finals from it, possibly early. So the initializer stays 25, and the density-aware default only applies once `loadStatusBarHeight` runs and finds nothing better.

One behaviour visible to callers changes. Before, a failed lookup left `statusBarHeight` untouched. Now it is always assigned: the looked-up value when a lookup succeeds, otherwise the scaled default. At density 1.0 the fallback is `(int) (25 * 1.0 + 0.5)` = 25, the same as today. At density 1.5 it becomes 38, and at density 2.0 it becomes 50. Only when `loadStatusBarHeight` is called a second time after an earlier success would the old code keep the earlier number, where the new code computes the default. That case is unlikely and arguably more correct. The method's comment is rewritten to describe all three steps.

Example: a device where both lookups fail, with density 2.0. Today `RootView` logs a status bar height of 25, and `dimenH42Adj` for an 800-pixel-high screen is `(775 * 42 / 800 + 0.5)` truncated, which is 41. After the change it logs 50, and `dimenH42Adj` is `(750 * 42 / 800 + 0.5)` truncated, which is 39. Example: a device where the public lookup works and reports 38. Today the result depends on reflection succeeding. Now 38 is taken directly, and reflection is never tried.

A test should check that `dpToPixels` rounds 25 dp at densities 1.0, 1.5 and 2.0 to 25, 38 and 50, and that `getTwoDpPixels` still gives 3 at density 1.5. With a mocked context, it should cover four cases. When `getIdentifier` returns 0 and reflection fails, `statusBarHeight` should become the scaled default. When the public lookup yields a real value, that value should be kept. When it yields 0, 0 should be stored and not replaced. When `getDimensionPixelSize` throws `Resources.NotFoundException`, the code should fall through to reflection instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 
@@ -20,6 +21,10 @@
 	public static int screenHeight = 800;
 	public static float density = 1.0f;
 	public static int statusBarHeight = 25;
+	/**
+	 * Status bar height used when the platform reports none, in dp; scaled by the display density.
+	 */
+	private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.0f;
 	public static LockSettings settings = null;
 
 	public static void initDensity(Context context) {
@@ -31,7 +36,18 @@
 	 * Rounds 2 dp to the nearest pixel; a density of 1.5 gives 3.5, truncated to 3.
 	 */
 	public static int getTwoDpPixels() {
-		return (int) (2.0f * density + 0.5f);
+		return dpToPixels(2.0f);
+	}
+
+	/**
+	 * Converts dp to pixels with the current density, rounding to the nearest pixel.
+	 */
+	public static int dpToPixels(float dp) {
+		return dpToPixels(dp, density);
+	}
+
+	private static int dpToPixels(float dp, float scale) {
+		return (int) (dp * scale + 0.5f);
 	}
 
 	/**
@@ -45,16 +61,51 @@
 	}
 
 	public static void loadStatusBarHeight(Context context) {
-		// Reads the platform's internal status bar dimension by reflection; on any failure the
-		// stack trace is printed and statusBarHeight keeps its previous value, which starts at 25.
+		// Asks the public "android" package for the status bar dimension first, then reads the
+		// platform's internal one by reflection. When both fail, statusBarHeight is set to
+		// DEFAULT_STATUS_BAR_HEIGHT_DP scaled by the display density instead of staying at a
+		// raw pixel count.
+		int height = findPublicStatusBarHeight(context);
+		if (height < 0) {
+			height = findInternalStatusBarHeight(context);
+		}
+		if (height < 0) {
+			float scale = context.getResources().getDisplayMetrics().density;
+			height = dpToPixels(DEFAULT_STATUS_BAR_HEIGHT_DP, scale);
+		}
+		statusBarHeight = height;
+	}
+
+	/**
+	 * Looks the status bar dimension up by name; returns -1 when it is not available.
+	 */
+	private static int findPublicStatusBarHeight(Context context) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId == 0) {
+			return -1;
+		}
+		try {
+			return res.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the internal status bar dimension by reflection; prints the stack trace and returns
+	 * -1 on any failure.
+	 */
+	private static int findInternalStatusBarHeight(Context context) {
 		try {
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			int resId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+			return context.getResources().getDimensionPixelSize(resId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
